`HttpUtil.request` promises to return null when its overall timeout elapses, but the blocking connection work runs on the caller's own thread. A slow connect followed by a slow read can therefore hold the caller well beyond the limit, and cancelling the calling coroutine does not stop the network work. The caller should suspend without blocking its thread, get null when the timeout elapses, and have an abandoned request shut down. Parsed results, exceptions and the request itself stay as they are. Callers should know that their parameter map is now filled on another thread.

The present `request` wraps everything in `withTimeoutOrNull(timeout.toLong())` and then enters `suspendCancellableCoroutine`. That looks cancellable, but the lambda passed to `suspendCancellableCoroutine` runs synchronously on the calling thread. The coroutine can only suspend once that lambda returns, and the lambda does not return until it has opened the connection, called `connect()` and handled the response. By then there is nothing left to wait for, so the function never really suspends while the network is busy.

The timeout is weaker than it appears for the same reason. The existing comment says that the same value bounds the whole call and also each connect and read. Those socket limits are separate budgets, so their sum can exceed the outer limit. When the outer limit elapses, the continuation can be marked as cancelled, but nothing is registered to react to that, and the blocked thread carries on until the socket finishes.

Take a timeout of 30000, a connect that needs 20 seconds and a server that sends its response 25 seconds later. Neither phase breaks its own 30-second limit, so under the present lines the caller's thread is held for about 45 seconds. The caller then gets null or, if the blocked thread is also the one that would have run the timer, possibly the late result. Under the new lines the caller suspends and gets null at about 30 seconds, while the pending read is disconnected from another thread. A request that takes 2 seconds and returns code 200 gives the same `BaseResult` in both cases.

The smallest idea would be to wrap the existing body in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish even after cancellation, so the timeout would still be held up by a blocked socket call. I want the wait and the work to be separate: the caller suspends on a cancellable continuation, and the blocking code runs as a task on the executor behind `Dispatchers.IO`. Cancelling the continuation then releases the caller whatever the socket is doing. That is the job of `runOnIo`.

Releasing the caller is only half of the job, because an abandoned request would otherwise occupy an IO thread and a socket until its own limits expire. As soon as the connection object exists, I register `invokeOnCancellation` to disconnect it. `openConnection()` only creates the object, so the handler is in place before any traffic. If the continuation is already cancelled at that moment, `invokeOnCancellation` calls the handler immediately.

The handler itself needs care. It runs on whichever thread performs the cancellation, which may be the main thread, and closing a TLS socket can write to the network. `disconnectOnIo` therefore hands the disconnect to the IO executor. It also catches and logs an exception from `disconnect()`, because nobody waits for that task and an uncaught exception there would go to the thread's uncaught exception handler.

Disconnecting does not reliably interrupt a connect that is still in progress. If cancellation arrives during `connect()`, the disconnect may find nothing to close, and the connect can still succeed afterwards. For that reason I check `continuation.isActive` right after `connect()` and throw a `CancellationException` when it is false, so no body is written for a caller that has gone. If cancellation comes after that check, the connection is already established and the disconnect has a socket to close. There is also a check in `runOnIo` before the block starts, so a request cancelled while it waits for a free IO thread never runs.

The lambda now produces a value instead of resuming the continuation from several places. Code 200 gives `Result.success(jsonResult)`, any other code gives `Result.failure` with the same `Exception(jsonResult.message)`, and the catch clause gives `Result.failure(ex)` after its existing logging. I prefer this to throwing in the branch for other codes, because the surrounding catch would then log a business failure as an HTTP exception, which does not happen today. A body with code 401 and message "expired" still reaches the caller as an `Exception` with the message "expired", and still without that log line.

A single exit also suits the new thread. At present, an exception raised after `continuation.resume(jsonResult)` but still inside the try would lead the catch to resume a second time, and a second resume is an error that would now surface on an executor thread. With one `resumeWith` in `runOnIo` that cannot happen. `runOnIo` also catches `Throwable`, so an `Error`, which the inner `catch (ex: Exception)` does not cover, still reaches the caller instead of leaving it suspended. If the caller has already been cancelled, the late `resumeWith` is ignored. The comment in `finally` has to change as well, since the disconnect now happens before the result is handed over.

`request` is a public inline function with a reified `T`, so it cannot call ordinary internal helpers. Both helpers are therefore marked `@PublishedApi internal`, which keeps them out of the API for other modules while allowing the inlined body to use them. The signature of `request` stays as it is. `TIMEOUT` is also used by other request code for its connect and read timeouts, and I leave it alone.

One consequence is visible to callers: the common parameters are now added to `paramsMap` on an IO thread. While the caller is suspended this is harmless, but after a timeout that thread may briefly still be using the map. I could fill a copy instead, but then callers would no longer see the added fields in their own map, and some code may rely on them. I keep the map handling and state in the KDoc that a timed-out caller should pass a fresh map next time. A cancelled request can also still write an "HTTP请求异常" log entry when its socket is closed under it.

Tests should pin down the timing, not only the return value. A local server that accepts the connection and never answers should make `request` return null close to a short timeout, and the server should see the connection close soon afterwards. Cancelling the calling job during the read should end the wait promptly, and a second coroutine on the same single-threaded dispatcher should make progress during a slow request. Code 200, a different body code and a malformed body should each give the same result or exception type as now.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON request over HTTPS and parses the reply into a BaseResult of the caller's type.
- * The blocking connection work runs inside a cancellable coroutine wrapped in an overall timeout.
+ * The blocking connection work runs on an IO thread while the caller suspends. The overall timeout
+ * or a cancelled caller ends the wait at once and disconnects the request.
  * A POST body is built from the caller's map plus app, device and locale fields. The caller gets
  * the parsed result, null when the overall timeout elapses, or an exception for transport, parse
  * or business-code failures.
@@ -19,8 +20,10 @@
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,6 +36,44 @@
 
 
     /**
+     * Runs a blocking block on an IO thread while the caller suspends. A cancelled caller resumes at
+     * once, and whatever the block returns after that is ignored.
+     */
+    @PublishedApi
+    internal suspend fun <R> runOnIo(block: (CancellableContinuation<R>) -> Result<R>): R =
+        suspendCancellableCoroutine { continuation ->
+            Dispatchers.IO.asExecutor().execute {
+                // Cancelled while waiting for a free thread: there is nothing to start.
+                if (!continuation.isActive) return@execute
+                val result: Result<R> = try {
+                    block(continuation)
+                } catch (ex: Throwable) {
+                    Result.failure(ex)
+                }
+                continuation.resumeWith(result)
+            }
+        }
+
+    /**
+     * Disconnects away from the cancelling thread, which may be the main thread, because closing a
+     * TLS socket can itself do network I/O.
+     */
+    @PublishedApi
+    internal fun disconnectOnIo(connection: HttpsURLConnection) {
+        Dispatchers.IO.asExecutor().execute {
+            try {
+                connection.disconnect()
+            } catch (ex: Exception) {
+                logEx("断开连接异常： $ex")
+            }
+        }
+    }
+
+    /**
+     * Suspends without blocking the calling thread. The common fields are added to paramsMap on an
+     * IO thread, so a caller whose request timed out or was cancelled should pass a fresh map to
+     * the next request.
+     *
      * Because T is reified in an inline function, the TypeToken below keeps the concrete type
      * argument, so Gson can build the nested data of BaseResult<T> instead of generic maps.
      */
@@ -44,12 +85,16 @@
         // The same value bounds the whole call here and also each connect and read below; if this
         // outer limit elapses, request returns null instead of throwing.
         return withTimeoutOrNull(timeout.toLong()) {
-            suspendCancellableCoroutine { continuation ->
+            runOnIo<BaseResult<T>> { continuation ->
                 var connection: HttpsURLConnection? = null
                 try {
                     logBx("请求URL： $host")
                     logBx("请求参数： ${paramsMap.toJsonString()}")
-                    connection = URL(host).openConnection() as HttpsURLConnection
+                    val opened = URL(host).openConnection() as HttpsURLConnection
+                    connection = opened
+                    // Registered before any traffic, so that a timeout or a cancelled caller closes
+                    // the socket and ends a blocked write or read.
+                    continuation.invokeOnCancellation { disconnectOnIo(opened) }
                     connection.sslSocketFactory = SSLManager.getSSLContext().socketFactory
                     connection.hostnameVerifier = HostnameVerifier { hostname, session ->
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -66,6 +111,9 @@
                     connection.setRequestProperty("platform", "Android")
                     connection.doOutput = paramsMap != null
                     connection.connect()
+                    // Disconnecting may not interrupt a connect in progress, so a request cancelled
+                    // in the meantime stops here, before its body is sent.
+                    if (!continuation.isActive) throw CancellationException("请求已取消")
 
                     // 统一添加请求参数
                     if (paramsMap != null) {
@@ -97,17 +145,17 @@
                         // Only a body code of 200 counts as success; a body with code 401, for
                         // example, resumes with an Exception carrying the body's message.
                         if (jsonResult.code == 200) {
-                            continuation.resume(jsonResult)
+                            Result.success(jsonResult)
                         } else {
-                            continuation.resumeWithException(Exception(jsonResult.message))
+                            Result.failure(Exception(jsonResult.message))
                         }
                     }
                 } catch (ex: Exception) {
                     logEx("HTTP请求异常： $ex")
                     ex.printStackTrace()
-                    continuation.resumeWithException(ex)
+                    Result.failure(ex)
                 } finally {
-                    // Runs on both success and failure, after the continuation has been resumed.
+                    // Runs on both success and failure, before the result goes to the continuation.
                     connection?.disconnect()
                 }
             }
